The list adapter base lets callers attach per-row click callbacks by view id, but there is no matching way to react to a long press on a view inside a row. Every adapter that wants, say, a long press on a row's avatar or text to open a context action has to wire it by hand in its own row-building code and keep track of the current position and item itself. We want long presses to be registered the same way clicks are, reporting the row, the pressed view, the position and the item, and letting the callback decide whether the press is consumed.

Right now getView asks the subclass for a row through getItemView and then calls bindClickListeners with the row, the position and getItem(position). That method walks the viewClickListeners map, looks each id up in the row with findViewById, and, when both the view and the listener exist, sets a fresh View.OnClickListener that forwards to OnViewClickListener.onViewClick with the captured root, the clicked view, the position and the item. Because this runs on every getView, a recycled row always ends up holding the position and item it currently shows.

Long presses have nothing comparable. The only route is for a subclass to call setOnLongClickListener inside getItemView, and then it has to capture position and the item itself and repeat that in every adapter that needs it. The click path already solves the stale-position problem for recycled rows; long presses should get the same guarantee rather than each adapter reinventing it.

The cleanest fit is a second public map, viewLongClickListeners, keyed by view id exactly like viewClickListeners, plus an OnViewLongClickListener interface whose method takes the same four arguments as onViewClick. The one real difference is the return type: View.OnLongClickListener.onLongClick returns a boolean, and that value matters to the framework. If it is true the press is consumed; if false, the framework still treats the gesture as a click when the finger lifts. So onViewLongClick returns boolean and the wrapper simply passes that value back, leaving the decision with the caller.

I considered folding long presses into OnViewClickListener with a flag argument, but that would change an interface other adapters already implement and would force every existing click callback to handle a case it does not care about. A separate interface and a separate map keep every current caller compiling and behaving as today, and someone can register a click and a long press on the same id without either interfering with the other.

The binding itself goes in a new private bindLongClickListeners, a sibling of bindClickListeners with the same shape: skip when the map is null, skip ids not found in the row, skip null listeners, otherwise set a new View.OnLongClickListener that captures root, position and item. I keep it as its own method rather than merging both loops, because the two maps are independent and the existing click path stays untouched.

In getView I fetch the item once into a local E item and hand it to both bind calls. getItem is still called exactly once per getView, as now, so subclasses that override getItem see no change in how often it runs.

Since viewClickListeners is a public field that callers fill themselves, viewLongClickListeners is a public field in the same style so callers can assign a whole map. For the common case of a single id I also add setOnViewLongClickListener(int viewId, OnViewLongClickListener listener), which creates a HashMap on first use and puts the pair. That needs an import of java.util.HashMap. The class already carries @SuppressLint("UseSparseArrays"), so an Integer-keyed HashMap is in keeping with how the file expects these maps to be built. Rows already on screen pick up a newly registered listener on their next getView, because binding only happens there; I say that in the method's comment so nobody expects an immediate effect without a notify.

I deliberately do not offer removal by passing null. A recycled row that was once bound keeps its long-click listener, because the bind loop only sets listeners and never clears ones whose id has left the map; a "remove" call would therefore leave stale callbacks on existing views and promise more than it delivers. The click path has the same property today, so staying consistent is better than half-solving it for one side only.

Edge cases: an id that does not exist in a given row type is skipped by the null check, so adapters with mixed row layouts are safe. If the id is the row root's own id, findViewById returns the root itself and the long press works on the whole row. Setting an OnLongClickListener makes the view long-clickable, which is the point, but it only happens for ids the caller registered, so rows with no long-click registrations behave exactly as now because the map stays null and the new method returns at once.

For an example, take a caller that registers a listener for a row's name view and returns true, and a list of five items. Today, long-pressing the name in the fourth row does nothing special; the view has no long-click listener and the gesture eventually counts as a click if one is set. With the change, the same press calls onViewLongClick with the fourth row's root, the name view, position 3 and datas.get(3), and because the callback returns true any click registered on that name view does not fire. If the row is scrolled off and its view recycled for position 0, the next getView rebinds and the same press now reports position 0 and the first item. If the callback returns false instead, the long press is reported and the click callback still runs on release.

Nothing else needs to change. The mutators, getCount, getItem and the existing click contract are unchanged, and the lines that callers already use, getDatas(), getItem(position), getCount() and getItemView overrides, compile and return what they do today. The class header comment describes the callbacks the base class attaches, so I extend it to mention long presses, the new map and the register method, and that the return value decides consumption.

A test should pin down that a registered long-click listener receives the right row, view, position and item; that a recycled view rebound for a new position reports the new position and item; that the boolean returned by the callback is what onLongClick returns; that ids missing from a row are ignored without error; and that an adapter with no long-click registrations leaves its views without long-click listeners.

@@ -1,8 +1,11 @@
 /*
  * A ListView adapter over a mutable list. Subclasses build each row in getItemView, and the base
- * class attaches per-view click callbacks after every build. Callers fill viewClickListeners with
- * view-id-to-listener pairs, and a click then reports the row, the clicked view, the position and
- * the item. The mutator methods change the backing list and then notify the list view.
+ * class attaches per-view click and long-click callbacks after every build. Callers fill
+ * viewClickListeners with view-id-to-listener pairs, and a click then reports the row, the
+ * clicked view, the position and the item. Long presses work the same way through
+ * viewLongClickListeners or setOnViewLongClickListener, and the callback's return value decides
+ * whether the press is consumed. The mutator methods change the backing list and then notify the
+ * list view.
  */
 package com.pribelio.doctor.adapter.base;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
 	public Context context;
 	public List<E> datas;
 	public Map<Integer,OnViewClickListener> viewClickListeners;
+	public Map<Integer,OnViewLongClickListener> viewLongClickListeners;
 
 	public LayoutInflater inflater;
 	public BaseListAdapter(Context context, List<E> datas) {
@@ -56,7 +61,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = getItemView(position, convertView, parent);
-		bindClickListeners(view, position, getItem(position));
+		E item = getItem(position);
+		bindClickListeners(view, position, item);
+		bindLongClickListeners(view, position, item);
 		return view;
 	}
 
@@ -81,8 +88,33 @@
 		}
 	}
 
+	/**
+	 * Same contract as bindClickListeners, for long presses. The listener's return value is handed
+	 * back to the view: true consumes the press, false lets a click follow on release.
+	 */
+	private void bindLongClickListeners(final View root,final Integer position,final Object item){
+		if(viewLongClickListeners!=null){
+			for(Integer viewId:viewLongClickListeners.keySet()){
+				final View longClickView = root.findViewById(viewId);
+				final OnViewLongClickListener listener = viewLongClickListeners.get(viewId);
+				if(longClickView!=null&&listener!=null){
+					longClickView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							return listener.onViewLongClick(root,view,position,item);
+						}
+					});
+				}
+			}
+		}
+	}
+
 	public interface OnViewClickListener{
 		void onViewClick(View parent,View view,Integer position,Object item);
+	}
+
+	public interface OnViewLongClickListener{
+		boolean onViewLongClick(View parent,View view,Integer position,Object item);
 	}
 
 	public void setItem(int position, E element) {
@@ -126,6 +158,16 @@
 		return datas;
 	}
 
+	/**
+	 * Registers a long-click callback for the view with the given id in every row, replacing any
+	 * earlier one for that id. Rows already on screen pick it up on their next getView.
+	 */
+	public void setOnViewLongClickListener(int viewId, OnViewLongClickListener listener) {
+		if (viewLongClickListeners == null)
+			viewLongClickListeners = new HashMap<Integer, OnViewLongClickListener>();
+		viewLongClickListeners.put(viewId, listener);
+	}
+
 	public void replaceAll(List<E> newDatas){
 		this.datas.clear();
 		this.addAll(newDatas);
